The polling path in the topic chat conversation manager is harder to read than it needs to be. A single dispatch method takes a bare boolean that decides whether observers get the cached list or an error. Its call sites read as `true` and `false`, and the method checks that flag again for every observer. The five-second interval subscription is also buried in anonymous-class boilerplate. I want the tick, fetch and fan-out flow to say what it does at each step. Observers must see exactly the same data, errors and timing as today.

Today the fan-out to observers goes through one method, `disPatchData(boolean b)`. The fetch callback calls it as `disPatchData(false)` from `onFailed` and as `disPatchData(true)` from `onSuccess`, after `latestData` has been refreshed. Inside, the method returns early if `observerList` is null or has a size of zero or less. It then loops over the observers and branches on `b` for each one. With `true` it calls `item.postData(latestData)`. With `false` it calls `item.setError(Integer.MIN_VALUE, "暂无数据")`.

The flag is the awkward part. At the call sites `true` and `false` carry no meaning, and a reader has to open the method to learn that `false` means "send every observer the fixed error". The two branches also share nothing but the loop header: one posts data and the other posts an error. So this is two operations forced into one signature. The branch is evaluated again on every iteration, even though it cannot change during the loop.

I am splitting it into two intent-named private methods, `dispatchLatestData()` and `dispatchError()`. Each is a plain loop over `observerList`. The first posts `latestData` and the second sets the same `Integer.MIN_VALUE` code with the same message. `onFailed` calls `dispatchError()` and `onSuccess` calls `dispatchLatestData()`, inside the unchanged non-empty check. I am not passing the code and message as parameters. There is only one caller and only one error, so parameters would add a knob nobody turns.

The early return goes away. A for-each over an empty `CopyOnWriteArrayList` simply does nothing, so the size guard is redundant. The null half of the guard protects a private list that is created at declaration and is probably never reassigned, so it guards nothing real. The behaviour "with no observers, nothing happens" still holds and stays in the method comments. That covers the case where `getInstance` triggers the very first fetch before anyone has registered. That result fills `latestData` and fans out to an empty list, exactly as it does now.

An alternative would be to also merge the immediate hand-off in `registerDataObserver` into these helpers, since it also delivers `latestData`. I am leaving it alone. That path builds a `LiveDataResult` and calls `setValue` synchronously on the registering thread. The poll path uses `postData`, because it runs on the `SchedulersUtils` scheduler rather than the main thread. Folding them together would change either threading or delivery timing, which is exactly what this refactor must not touch.

The second piece of boilerplate is in `startInterval`. The subscription passes two anonymous `Consumer<Long>` and `Consumer<Throwable>` classes, eleven lines whose only content is a call to `getDataList()` and an empty error body. The file already uses a lambda for the lifecycle observer, so lambdas fit its style. I am replacing them with `aLong -> getDataList()` and an empty `throwable -> { }`.

This call is unambiguous. Among the `subscribe` overloads, only one takes exactly two arguments, and both lambdas fit `io.reactivex.functions.Consumer`. With the anonymous classes gone, the `io.reactivex.functions.Consumer` import is no longer used, so it goes too. The existing comment above the subscription, which notes that the error consumer does nothing, stays accurate.

One comment has to change with the rename. The javadoc on `observerList` says that iteration "in disPatchData" works on a snapshot. That name will no longer exist, so the comment should refer to both dispatch methods. The copy-on-write reasoning itself is unaffected: both loops iterate the same list, so adds or removes during a dispatch still cannot disturb them. Nothing outside the class can depend on the old method, since `disPatchData` is private. The public surface used elsewhere in the app stays exactly as it is: `getInstance`, `registerDataObserver`, `adaptRecyclerViewList`, `goChatRoom`, `unRegisterDataObserver` and `closeInterval`.

Take two observers registered and a fetch that fails. Today `onFailed` calls `disPatchData(false)`, and each observer receives `setError(Integer.MIN_VALUE, "暂无数据")`. Afterwards `onFailed` calls `dispatchError()`, and each observer receives the same call in the same list order. Now take a fetch returning two groups. Today `latestData` is cleared, refilled with both, and `disPatchData(true)` posts that list to each observer. Afterwards the same refill happens and `dispatchLatestData()` posts the same list object. An empty or null result still reaches neither method, so observers are untouched.

A test should pin down that contract. Register two observers and drive the callback through `onFailed`. Both should get the `Integer.MIN_VALUE` error with the fixed message and no data. Then drive it through `onSuccess` with a non-empty list. Both should get `postData` with the refreshed contents, while an empty list triggers nothing. A check with zero observers confirms that neither method throws. For the interval, a test with a trampoline or test scheduler standing in for `SchedulersUtils` can advance five seconds and verify that exactly one fetch is issued per tick.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +32,8 @@
 public class TopicChatConversationManager {
     private static TopicChatConversationManager instance;
     /**
-     * Copy-on-write list, so iteration in disPatchData works on a snapshot and adds or removes
-     * during a dispatch do not disturb it.
+     * Copy-on-write list, so iteration in dispatchLatestData and dispatchError works on a snapshot
+     * and adds or removes during a dispatch do not disturb it.
      */
     private CopyOnWriteArrayList<LiveDataWrap<List<TopicChatConversationWrap>>> observerList = new CopyOnWriteArrayList<>();
     /**
@@ -52,19 +51,21 @@
     private Disposable disposable;
 
     /**
-     * When b is true, each observer gets latestData; when false, each gets error code
-     * Integer.MIN_VALUE with a fixed message. With no observers, nothing happens.
+     * Posts latestData to each observer. With no observers, nothing happens.
      */
-    private void disPatchData(boolean b) {
-        if (null == observerList || observerList.size() <= 0) {
-            return;
+    private void dispatchLatestData() {
+        for (LiveDataWrap<List<TopicChatConversationWrap>> item : observerList) {
+            item.postData(latestData);
         }
+    }
+
+    /**
+     * Sends each observer error code Integer.MIN_VALUE with a fixed message. With no observers,
+     * nothing happens.
+     */
+    private void dispatchError() {
         for (LiveDataWrap<List<TopicChatConversationWrap>> item : observerList) {
-            if (b) {
-                item.postData(latestData);
-            } else {
-                item.setError(Integer.MIN_VALUE, "暂无数据");
-            }
+            item.setError(Integer.MIN_VALUE, "暂无数据");
         }
     }
 
@@ -72,7 +73,7 @@
         materialApi.getChatRoomConversationList(new ApiCallback<List<TopicChatConversationWrap>>() {
             @Override
             public void onFailed(int code, String errorMsg) {
-                disPatchData(false);
+                dispatchError();
             }
 
             @Override
@@ -81,7 +82,7 @@
                 if (null != conversationWrapList && conversationWrapList.size() > 0) {
                     latestData.clear();
                     latestData.addAll(conversationWrapList);
-                    disPatchData(true);
+                    dispatchLatestData();
                 }
             }
         });
@@ -131,16 +132,7 @@
             disposable = Observable.interval(5, 5, TimeUnit.SECONDS)
                     .subscribeOn(SchedulersUtils.getScheduler())
                     .observeOn(SchedulersUtils.getScheduler())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            getDataList();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
+                    .subscribe(aLong -> getDataList(), throwable -> {
                     });
         }
     }
